The AI painting recharge screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The usage request and the package-list request each build the same signed query from the login authcode. Preselecting the first package when the list arrives does the same work as tapping a package, but in a slightly different form. The dark-or-light skin test is written out four times. Clicks go through one handler that switches on view ids. I want one version of each piece, with no visible change for users.

The screen does four small jobs: it themes itself from `skinType`, it fetches two things from the server, it keeps exactly one package selected, and it reacts to three clickable views. Each job is written more than once, or more roundabout than it needs to be. The behaviour is correct today, so this is purely a consolidation. The test for it is that nothing a user or a caller sees changes.

I'll start with the requests, because the duplication there matters most. `getAiartComboUsage` and `getAiartComboList` both read the authcode from `AppConfig.getInstance().getLoginInfo()` and take a fresh map from `Constants.getPubQueryMap()`. Both put the authcode in, then put `sign` from `SignUtils.getSign(map, true)` last. Only the first copy carries the comment explaining why the sign has to go last. The second copy relies on the reader knowing that. If someone later adds a parameter to one request and places it after the sign, the signature breaks for that request only. I'll move the building into one private method that returns the finished map, and keep the ordering comment there. Both requests then pass its result straight into `NetWorkManager.getRequest()`. The entries, the order they are put in and the sign call stay exactly as they are, so the server receives the same query.

I considered keeping a single map and reusing it for both requests. That would change behaviour: the second `put` of `sign` would be computed over a map that already holds a `sign` entry. So each request keeps its own freshly built map, and only the code that builds it is shared.

Next is selection. `onItemClick` clears every `select` flag, sets the flag on the tapped position, stores that bean in `selAiCombBean`, calls `setTvMoney` and notifies the adapter. The list callback does most of the same for position 0: it sets the flag, stores the bean and calls `setTvMoney`. It then notifies outside the `if`, so an empty response still redraws the cleared list. I'll extract this into one method that takes a position and does the whole sequence in the same order: clear, flag, store, price label, notify. `onItemClick` becomes a single call to it. The list callback calls it with 0 when the list is non-empty, and otherwise notifies the adapter itself. That `else` branch is what keeps the empty-list case intact: `selAiCombBean` and the price label stay untouched, and the cleared list is still drawn.

The one real difference is that preselection now also clears every flag first. Today position 0 is flagged without touching the other items. If a freshly parsed bean ever arrived with its flag already set, two packages would be highlighted while only one is stored in `selAiCombBean`. Beans parsed from the response most likely default to unselected, so in practice the screen looks the same. The shared path simply makes the single-selection rule hold in both cases instead of only after a tap.

Concrete example. The response holds two packages priced "20" and "19.9". Today the first is flagged, `selAiCombBean` is that bean, and the label shows the `num_yuan` text around "20.0". With the change, the same happens through the shared method. Tapping position 1 then clears both flags, flags the second bean and formats "19.9" as "19.9", before and after alike. For an empty response, both versions clear `combList`, leave the old selection and label alone, and notify once.

The skin test is the third duplication. `beforeContent` branches on `skinType == 0` to choose between `NoTitleTheme_CardDark` and `NoTitleTheme_CardLight`. `init` repeats `skinType==0` three more times for the back icon, title colour and title background. I'll add a small private predicate and use it in all four places. `beforeContent` collapses to one `setTheme` with a ternary. `init` evaluates the predicate once into a local and uses that for the three title bar calls. The comment in `beforeContent` currently says init reuses "the same value". I'll reword it so it states the rule once, next to the predicate, where it stays true. The mapping does not change: 0 is dark, and every other value is light.

The last piece is the click routing. `bindView` attaches `v -> click(v)` to three views. `click` then reads the id back and dispatches with an if/else chain, a round trip that adds nothing. It also looks up `R.id.tvPriv` a second time even though `tvPriv` was bound a few lines earlier. I'll give each view its own listener. The recharge row calls a method with exactly today's logic: a toast "请勾选会员服务协议再进行！" when the box is unticked, otherwise `showActivity(AiPaintRechargePayActivity.class, selAiCombBean)` only when a package is selected. The `flcb` frame toggles `cb` inline. The terms label, now reached through `tvPriv`, opens the same web view with the same title and address. `click` goes away; it is private, so nothing outside depends on it.

I'm keeping the activity as the `OnItemClickListener` rather than switching to a lambda on the adapter. `onItemClick` is a public override, and registering through `this` is already how `init` wires the adapter. Changing that buys nothing for this refactor.

I'm also not touching `setTvMoney`'s signature. Passing the bean as a parameter would be tidier, but `setTvMoney` is now only called from the shared selection method right after `selAiCombBean` is set. Its reliance on the field is therefore safe, and the method can stay as it is.

Other parts of the program open this screen with `showActivity(AiPaintRechargeActivity.class)` and pass nothing else. The lifecycle also stays as it is: registering on EventBus in `init`, handling "event_recharge_pay_success" and unregistering in `onDestroy`. Nothing in this change reaches those entry points, so both fragments keep launching it the same way. The payment screen's success event still closes it.

A test should cover four things. With a non-empty list, exactly the first package is flagged and the label matches its price. After a tap, exactly the tapped package is flagged, `selAiCombBean` follows it and the label updates. An empty response leaves the previous selection and label in place. On the request side, both calls should send identical authcode and sign entries. Recharge should still show the toast with the box unticked, do nothing with no package, and open the payment screen with the selected bean otherwise. Toggling the frame should flip the checkbox.

@@ -69,14 +69,17 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // skinType 0 picks the dark card theme, any other value the light one, and init uses the
-        // same value for the title bar icon, text and background.
+        // The same skin test picks the card theme here and the title bar icon, text and
+        // background in init.
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
-            setTheme(R.style.NoTitleTheme_CardDark);
-        } else {
-            setTheme(R.style.NoTitleTheme_CardLight);
-        }
+        setTheme(isDarkSkin() ? R.style.NoTitleTheme_CardDark : R.style.NoTitleTheme_CardLight);
+    }
+
+    /**
+     * skinType 0 is the dark card theme, any other value the light one.
+     */
+    private boolean isDarkSkin() {
+        return skinType == 0;
     }
 
     @Override
@@ -90,9 +93,10 @@
         // screen's success event while this screen sits underneath it.
         EventBus.getDefault().register(this);
 
-        tbTitle.setLeftImage(skinType==0?R.mipmap.icon_white_back:R.mipmap.icon_back_black);
-        tbTitle.setTitle(getString(R.string.ai_painting_recharge), ContextCompat.getColor(this, skinType==0?R.color.white:com.ys.module.R.color.black));
-        tbTitle.setTitleBg(skinType==0?R.color.color_black_5:R.color.white);
+        boolean dark = isDarkSkin();
+        tbTitle.setLeftImage(dark?R.mipmap.icon_white_back:R.mipmap.icon_back_black);
+        tbTitle.setTitle(getString(R.string.ai_painting_recharge), ContextCompat.getColor(this, dark?R.color.white:com.ys.module.R.color.black));
+        tbTitle.setTitleBg(dark?R.color.color_black_5:R.color.white);
         tbTitle.setCallback(new TitleBar.LeftCallback() {
             @Override
             public void leftClick(View v) {
@@ -136,13 +140,16 @@
         tvMoney = findViewById(R.id.tvMoney);
         tvPriv = findViewById(R.id.tvPriv);
 
-        findViewById(R.id.rlRecharge).setOnClickListener(v -> click(v));
-        findViewById(R.id.tvPriv).setOnClickListener(v -> click(v));
-        findViewById(R.id.flcb).setOnClickListener(v -> click(v));
-    }
-
-    //AIART用户与剩余次数
-    private void getAiartComboUsage(){
+        findViewById(R.id.rlRecharge).setOnClickListener(v -> onRechargeClick());
+        tvPriv.setOnClickListener(v -> openServiceTerms());
+        findViewById(R.id.flcb).setOnClickListener(v -> cb.setChecked(!cb.isChecked()));
+    }
+
+    /**
+     * Builds the fresh query each request sends: the public parameters, the login authcode and the
+     * sign over them.
+     */
+    private Map<String, String> buildSignedAuthQuery() {
         String authcode = AppConfig.getInstance().getLoginInfo().getAuthcode();
 
         // The sign is computed over every entry already in the map, so it must be added last; any
@@ -150,8 +157,12 @@
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("authcode", authcode);
         map.put("sign", SignUtils.getSign(map, true));
-
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAiartComboUsage(map),
+        return map;
+    }
+
+    //AIART用户与剩余次数
+    private void getAiartComboUsage(){
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAiartComboUsage(buildSignedAuthQuery()),
                 aiUserInfoBean ->{
                     // A null body leaves the count text as it was; otherwise, for example, 50
                     // total and 12 used shows 38.
@@ -167,58 +178,56 @@
 
     //	AIART 购买套餐列表
     private void getAiartComboList(){
-        String authcode = AppConfig.getInstance().getLoginInfo().getAuthcode();
-
-        Map<String, String> map = Constants.getPubQueryMap();
-        map.put("authcode", authcode);
-        map.put("sign", SignUtils.getSign(map, true));
-
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAiartComboList(map),
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAiartComboList(buildSignedAuthQuery()),
                 aiCombBeans ->{
                     // Clearing first replaces rather than appends, so a repeated call cannot
                     // duplicate packages.
                     combList.clear();
                     combList.addAll(aiCombBeans);
-                    
-                    // An empty list leaves selAiCombBean and the price label unchanged, and the
-                    // adapter is still notified so the cleared list is shown.
+
+                    // The first package is preselected the same way a tap selects one. An empty
+                    // list leaves selAiCombBean and the price label unchanged, and the adapter is
+                    // still notified so the cleared list is shown.
                     if (combList.size() > 0) {
-                        combList.get(0).setSelect(true);
-                        selAiCombBean = combList.get(0);
-                        setTvMoney();
+                        selectComb(0);
+                    } else {
+                        combAdapter.notifyDataSetChanged();
                     }
-                    
-                    combAdapter.notifyDataSetChanged();
                 },
                 throwable -> {
                     Log.e("getAiartComboList","===="+throwable.toString());
                 });
     }
 
-    private void click(View v) {
-        int id = v.getId();
-        
-        if (id == R.id.rlRecharge) {
-            // Without the ticked box only a toast is shown; with it, a null selection silently
-            // does nothing.
-            if (!cb.isChecked()) ToastTool.showNormalShort(this, "请勾选会员服务协议再进行！");
-            else if (selAiCombBean != null) showActivity(AiPaintRechargePayActivity.class, selAiCombBean);
-            
-        } else if (id == R.id.flcb)
-            cb.setChecked(!cb.isChecked());
-        else if (id == R.id.tvPriv)
-            showActivityForWebView("AI表盘服务条款", "https://dev.app.example/static/trade/aiart_cn.html");
+    private void onRechargeClick() {
+        // Without the ticked box only a toast is shown; with it, a null selection silently
+        // does nothing.
+        if (!cb.isChecked()) ToastTool.showNormalShort(this, "请勾选会员服务协议再进行！");
+        else if (selAiCombBean != null) showActivity(AiPaintRechargePayActivity.class, selAiCombBean);
+    }
+
+    private void openServiceTerms() {
+        showActivityForWebView("AI表盘服务条款", "https://dev.app.example/static/trade/aiart_cn.html");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectComb(position);
+    }
+
+    /**
+     * Marks the package at position as the only selected one, makes it the package the recharge
+     * button pays for, updates the price label and redraws the list.
+     */
+    private void selectComb(int position) {
         // Clearing every flag before setting one keeps exactly one package marked as selected.
         for (int i = 0; i < combList.size(); i++) {
             combList.get(i).setSelect(false);
         }
 
-        combList.get(position).setSelect(true);
-        selAiCombBean = combList.get(position);
+        AiCombBean bean = combList.get(position);
+        bean.setSelect(true);
+        selAiCombBean = bean;
         setTvMoney();
         combAdapter.notifyDataSetChanged();
     }
